The promotion pager can't have its banners changed once it is built. If the promotions change and the pager is told to refresh, pages already on screen keep their old images. A tap still resolves through the page's old position, so it can open the wrong promotion, or do nothing once the list has shrunk. Callers need a supported way to replace the promotions at runtime. After that, every page should show and open the promotion it really belongs to. Removed promotions should disappear, and pages whose promotion moved should follow it.

Today instantiateItem inflates a page, tags it with its integer position, loads the banner with Picasso and adds it to the container. The click listener reads the tag back with Integer.parseInt(v.getTag().toString()) and indexes listPromotion with it. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Calling notifyDataSetChanged therefore never rebuilds or moves a live page. The adapter also has no method to hand it new promotions. The only route is for a caller to mutate the list it passed to the constructor, and even then the pages on screen stay as they were.

Two things break together when the list changes. The picture on an existing page is whatever Picasso loaded for the old model. The tag is still the old index, and it now points at a different promotion, or past the end of the list. Take [A, B, C] with all three pages instantiated, then change the list to [C, B] and refresh. The page at position 0 still shows A's banner, but a tap reads tag 0 and opens C's promotionType. The page tagged 2 throws IndexOutOfBoundsException inside handlePageEvent. The empty catch swallows it, so the tap silently does nothing.

The root cause is that a page is identified by where it sat rather than by what it shows. So I am changing the tag from the position to the PromotionModel itself. The click listener then always dispatches the promotion whose banner is on the page, however the list has shifted around it. handlePageEvent takes the model directly instead of an index, and the photoEditorCommandType field is still assigned from it exactly as before. The loading dialog is still shown before StupidHelper.openCommand runs.

With the model on the tag, getItemPosition can answer the pager properly. It looks up the page's model in listPromotion with indexOf. If the model is found, the page moves to that index. If not, it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one from the current list. PromotionModel probably does not override equals, so indexOf compares by identity. That is the behaviour I want: a page survives only if the exact model it was built from is still listed. A brand new model object with the same fields gets a freshly loaded page, which costs one extra image load and is never wrong.

I considered the cheaper fix of returning POSITION_NONE for every page. That also cures the stale content, but it rebuilds and reloads every banner on every refresh and makes the current page flicker. Keeping matched pages and moving them is only a few lines more. I also considered keeping the integer tag and adding a second keyed tag, but setTag(int, Object) needs an id resource. Storing the model replaces the position, which nothing else reads, so one tag is enough.

For the public side I am adding setPromotions. It swaps in a copy of the given list and calls notifyDataSetChanged. Copying means the caller can keep reusing or mutating its own list without the pager's count drifting before a refresh is announced. That mismatch is exactly the state ViewPager complains about. A null argument becomes an empty list rather than leaving a null field for getCount to dereference.

The constructor stays as it is. It still keeps the caller's reference, so anything that currently mutates that list and calls notifyDataSetChanged keeps working. It now also benefits from the new getItemPosition. I am documenting on the field that the constructor keeps the reference and setPromotions stores a copy.

Refreshing also means pages get destroyed while their banner may still be downloading. Today destroyItem only removes the view. A request that completes after removal would still be delivered into a detached ImageView. So destroyItem now looks up ivPromotionPicture and calls Picasso's cancelRequest on it before removing the view. The lookup is guarded for a null result, and the view is still removed from the container as before.

Walking the earlier example through the new code: replacing [A, B, C] with [C, B] through setPromotions gives a count of 2. A's page gets -1 from indexOf, so getItemPosition returns POSITION_NONE and the page is destroyed. B's page reports 1 and stays. C's page reports 0 and is moved there by the pager. A tap on the first page now carries C's model and opens C's promotionType. A tap on the second opens B's. No tap can index past the end, because there is no index left to go stale. For an unchanged list every page reports its own position, which the pager treats as nothing to do.

The click listener keeps its try/catch with the empty body. An exception coming out of openCommand or the dialog is still swallowed as it is today. The integer parse that used to be the main source of failure is gone and replaced by an instanceof check. A page somehow carrying a foreign tag is simply ignored, which matches the user-visible result of the old swallowed exception.

The header comment described pages as tagged with their position, and the instantiateItem comment said the position tag drives the click listener. Both become false, so I am rewriting them to describe the model tag and the refresh behaviour. instantiateItem now fetches currentPromotion before tagging, since the tag needs it. Nothing else in that method changes order: inflate, listener, image load, addView, return.

A test should pin down three things. getItemPosition returns the new index for a page whose model moved, and POSITION_NONE for one whose model was removed. setPromotions(null) leaves getCount at zero. A click on a page built for a given model passes that model's promotionType to openCommand even after the list has been reordered. I would also check that the list handed to setPromotions can be cleared afterwards without changing getCount.

@@ -1,9 +1,11 @@
 /*
  * Pages promotion banners in a ViewPager, each page a view whose image Picasso loads from the
- * model's resourceBackground. Each page is tagged with its position; a tap reads the tag, shows
- * the shared loading dialog (which hides itself), and passes that promotion's promotionType to
+ * model's resourceBackground. Each page is tagged with the promotion it shows; a tap reads the tag,
+ * shows the shared loading dialog (which hides itself), and passes that promotion's promotionType to
  * StupidHelper.openCommand with the activity. The page view is its own key, so instantiateItem,
- * destroyItem and isViewFromObject all work on the same View object.
+ * destroyItem and isViewFromObject all work on the same View object. The promotions can be replaced
+ * at runtime with setPromotions; getItemPosition then moves pages whose promotion is still listed and
+ * drops the rest so the pager builds them again from the new list.
  */
 package me.renviria.camera.adapters;
 
@@ -28,6 +30,10 @@
 public class PromotionAdapter extends PagerAdapter {
 
     private Activity activity;
+    /**
+     * The promotions being paged. The constructor keeps the caller's list; setPromotions stores a
+     * copy of the new one so later changes to the argument do not reach the pager unannounced.
+     */
     private ArrayList<PromotionModel> listPromotion;
     private LoadingDialog loadingDialog;
     /**
@@ -49,15 +55,30 @@
         return listPromotion.size();
     }
 
+    /**
+     * Replaces the promotions shown by the pager and refreshes it. Pages whose promotion is still in
+     * the new list keep their view and move to its new position; the others are destroyed and
+     * instantiated again from the new list. A null list clears the pager.
+     */
+    public void setPromotions(ArrayList<PromotionModel> promotions) {
+        if (promotions == null) {
+            listPromotion = new ArrayList<PromotionModel>();
+        } else {
+            listPromotion = new ArrayList<PromotionModel>(promotions);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View instantiateItem(ViewGroup collection, int position) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.view_promotion, collection, false);
-        // The position tag is how the shared click listener knows which promotion was tapped.
-        view.setTag(position);
+        PromotionModel currentPromotion = listPromotion.get(position);
+        // The promotion tag is how the shared click listener knows which promotion was tapped, and
+        // how getItemPosition finds where the page belongs after the list changes.
+        view.setTag(currentPromotion);
         view.setOnClickListener(onViewClickListener);
-        PromotionModel currentPromotion = listPromotion.get(position);
 
         ImageView ivPromotionPicture = (ImageView) view.findViewById(R.id.ivPromotionPicture);
         Picasso.with(activity).load(currentPromotion.resourceBackground).into(ivPromotionPicture);
@@ -69,13 +90,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-
+        View view = (View) object;
+        // A page dropped during a refresh may still have its banner loading; stop Picasso from
+        // filling an ImageView that is no longer in the pager.
+        ImageView ivPromotionPicture = (ImageView) view.findViewById(R.id.ivPromotionPicture);
+        if (ivPromotionPicture != null) {
+            Picasso.with(activity).cancelRequest(ivPromotionPicture);
+        }
+        container.removeView(view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the promotion it was built from is still listed; it then moves to
+        // that promotion's index. Otherwise the pager destroys it and builds a fresh page.
+        Object tag = ((View) object).getTag();
+        int index = listPromotion.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     //CLICK EVENT
@@ -84,10 +123,12 @@
         @Override
         public void onClick(View v) {
             try {
-                //Get the Position of ads from View Tag
-                int position = Integer.parseInt(v.getTag().toString());
-                // Setup Event, when click page in Ads will perform something
-                handlePageEvent(position);
+                //Get the promotion shown on the page from View Tag
+                Object tag = v.getTag();
+                if (tag instanceof PromotionModel) {
+                    // Setup Event, when click page in Ads will perform something
+                    handlePageEvent((PromotionModel) tag);
+                }
             } catch (Exception e) {
 
             }
@@ -96,8 +137,7 @@
 
     //LOGIC METHOD
     //------------------------------------------------------------------------------------------------------------------
-    private void handlePageEvent(int page) {
-        PromotionModel selectedPromotion = listPromotion.get(page);
+    private void handlePageEvent(PromotionModel selectedPromotion) {
         // The dialog is shown before the command opens.
         loadingDialog.showAutoHide();
         photoEditorCommandType = selectedPromotion.promotionType;
